The alarm repository keeps up to eight per-device, per-day alarm index loaders. There is no way to throw one away. After cloud files are deleted, or a device is removed, its cached days stay until LRU eviction pushes them out, and the old loader is reused on the next refresh. Callers need a way to drop one cached day, or every cached day of a device, so the next refresh builds a fresh loader.

Today an entry gets into `lruCacheAlarmData` only through the two `refresh` overloads. Each one looks up the key from `genKey` and creates and caches a `DataRepoAlarmSingle` on a miss. An entry leaves only when the LruCache evicts the least recently used of its eight slots, or when `clearInstance` discards the whole repository. Until then, a hit hands the same loader back to every refresh. `getSingle` and the playback lookups also keep returning it, along with whatever TF and cloud index values it last held. When the data behind a day changes (cloud clips deleted, a device unbound), nothing here can mark that day as stale. The only blunt option is clearing the whole instance, which also loses the workflow selections.

I want two small public operations beside `getSingle`. The first drops the loader for one device and day. It goes through `genKey`, so any time within the day hits the same key, just as in the lookup. It returns whether a loader was actually cached. The second drops every cached day of one device and returns how many it removed. Both operations only remove entries. They do not trigger a refresh and do not touch `currentWorkFlowAlarm`, so the page selections survive. The caller decides when to refresh, and that refresh then takes the existing create-on-miss path. I prefer this to a "force" flag on `refresh`. A flag would widen both overloads and their callbacks, while removal composes with the code that already exists.

The per-device removal is the delicate part, because keys are the device id glued directly to the formatted day with no separator. A plain prefix test would wrongly match device 12's keys when asked for device 1. Instead I build the device prefix with the same `String.format(Locale.getDefault(), "%d", …)` call the key uses. I also produce a sample key via `genKey(deviceId, System.currentTimeMillis())`. A cached key belongs to the device only if it starts with the prefix and has exactly the sample's length. The day part has a fixed width, so equal length means the remainder is exactly one day string. This avoids hard-coding the width of `DateFormatter.formatYyyyMMdd` output. I iterate over `snapshot().keySet()` so removal does not disturb the iteration.

For example, say the cache holds one day for device 7 and one for device 12, and I drop device 1. The prefix is "1" and the sample key is one character plus the day string. Device 12's key starts with "1" but is one character longer, so it stays, and the result is 0. Dropping device 12 removes that one entry and returns 1. After that, `getSingle(12, anyTimeThatDay)` returns null, where it previously returned the cached loader. A later `refresh` for that day then creates a new loader instead of reusing the old one.

The field comment on `lruCacheAlarmData` names eviction as the way a cached key's `getSingle` comes to return null. That is incomplete once explicit removal exists, so the comment has to be updated. Tests should cover three things: removing an uncached day returns false; removing a cached day makes `getSingle` return null; and per-device removal leaves a device whose id is a prefix of the target's, or vice versa, untouched.

@@ -32,7 +32,8 @@
   /**
    * Android's LruCache with the default sizeOf counts entries, so at most 8 device-day loaders
    * stay cached. The least recently used one is evicted, and getSingle then returns null for its
-   * key until a refresh recreates it.
+   * key until a refresh recreates it. removeSingle and removeDeviceSingles drop entries on demand
+   * with the same effect.
    */
   public LruCache<String, DataRepoAlarmSingle> lruCacheAlarmData = new LruCache<>(8);
   /**
@@ -162,6 +163,35 @@
     DataRepoAlarmSingle dataRepoAlarmSingle = lruCacheAlarmData.get(key);
     return dataRepoAlarmSingle;
   }
+  /**
+   * Drops the cached loader for one device and day, so the next refresh for that day creates a
+   * fresh loader. Any time within the day selects the same entry. Returns whether one was cached.
+   */
+  public boolean removeSingle(int deviceId, long time) {
+    String key = genKey(deviceId, time);
+    return lruCacheAlarmData.remove(key) != null;
+  }
+
+  /**
+   * Drops every cached day loader of one device and returns how many were removed. A key matches
+   * only if it starts with the device id and has the length of a key for that device, so device 1
+   * never matches the keys of device 12.
+   */
+  public int removeDeviceSingles(int deviceId) {
+    String prefix = String.format(Locale.getDefault(), "%d", deviceId);
+    int keyLength = genKey(deviceId, System.currentTimeMillis()).length();
+    int removed = 0;
+    for (String key : lruCacheAlarmData.snapshot().keySet()) {
+      if (key.length() == keyLength && key.startsWith(prefix)) {
+        if (lruCacheAlarmData.remove(key) != null) {
+          removed++;
+        }
+      }
+    }
+    AppLog.info("%s: removeDeviceSingles deviceId=%d removed=%d", TAG, deviceId, removed);
+    return removed;
+  }
+
   public String getStartNotiMessage(){
     return startNotiMessage;
   }
